The PK game popup handles missing prerequisites badly. Creating it before the initial blood data exists crashes. Dropping it under an anchor that has left its window is attempted anyway. A tap on the rule text can do nothing without a trace, or keep a page built on a missing base address for every later tap. Unknown phases vanish silently. The popup should survive these cases: leave the title empty until the data arrives, skip showing what cannot be shown, let a later tap recover, and log a specific reason each time. Normal behaviour stays the same.

The popup depends on several things it does not control: the manager's blood data, the anchor view, the activity behind mContext and the configured base address. Today only the activity is checked, and that check reports nothing when it fails. The other three are assumed to be present. I want each missing prerequisite to end in a defined state with a message that says which one was missing.

The title is the most direct failure. The constructor calls getBloodInit().getThirdblood() inside the String.format argument, with nothing in between. If getBloodInit() returns null, that chain throws a NullPointerException and the constructor never finishes, so a whole popup is lost over one number in its heading. The rows and boxes do not need that number, so the popup can still be useful without it.

An empty title that never recovers would be a poor trade, though. onStatusChanged already runs whenever a phase update comes in, so it is the natural moment to look again. I put the reading and formatting into one private helper that reports whether the title is filled, call it from the constructor, and call it again at the start of each phase update. Polling, or a new callback from the manager, would be more machinery than one line of text deserves.

The present comment says the title is read once and does not follow later changes to the blood data. I want to keep that property, so the helper remembers that it has succeeded and does nothing afterwards. Suppose the data is there at construction with a third blood value of 3000: the title is formatted with 3000 both before and after this change, and a later value of 5000 does not alter it. If the data is null at construction, the present line throws; the new code sets an empty title, and the first phase update that finds the data fills it in.

The message about the missing data belongs in the constructor branch and not in the helper. Phase updates may come often, and repeating the same warning on each one while the data is absent would bury anything else in the log. One warning at creation says enough, and it also states that the title will be filled later.

showDownPkGame passes the anchor straight to showAsDropDown. An anchor that is detached has no window token, and Android refuses to add a popup window without a valid one, normally with a BadTokenException. MobileLianmaiPkView creates the popup and then calls this method with its own view as anchor, taking no result back, so it has no way to learn about a failure other than an exception. I check getWindowToken() first, log and return. I prefer this to catching the exception, because a popup that fails halfway through showing may already consider itself showing and ignore the next attempt.

In onStatusChanged the chain of comparisons covers phases 1 to 4 and has no final branch. With phase 5 none of the conditions match, the rows and boxes keep their previous look, and nobody learns that the manager sent something the popup does not understand. Keeping the last known look is the right reaction, because guessing a row state would be worse, so I only add a final branch that logs the number and the expected range. For 5 it says that unknown phase 5 is ignored and 1 to 4 is expected. Whether the manager uses another number, such as 0, for an idle state still has to be checked; if it does, the warning is harmless but could be noisy.

The rule click has two separate problems. The first is order: the H5 window is created, sized and given its background before the activity is looked up, and if the activity is null or finishing, all that work ends in silence. I turn the order around, so that the activity is resolved first and each refusal has its own text. I also check the decor view's window token, because an activity can be neither null nor finishing and still have a decor view that is not attached, and the decor view is the parent the window attaches to.

The second problem lasts longer. The page address is built by concatenating APIConfig.getActUrl() with a fixed path, and the resulting window is kept in mActivityH5Windows. If getActUrl() returns null, Java concatenation yields a text that begins with the word null, and with an empty value only the bare path remains. Because the field is then no longer null, every later click reuses that broken window even after the configuration has become valid. Under the new code neither value creates a window, the field stays null, and the next click reads the configuration again.

I move that creation into a small helper returning whether it succeeded, which keeps onClick readable as a sequence of prerequisites followed by showing. The path and its parameters stay exactly as they are, and an existing window is still reused. Resetting the background, setting the size and applying the transparent drawable still happen on each click that gets as far as showing, followed by showAtLocation and doNothing as before.

I use the platform log and not a toast. A toast would need user-facing wording, which belongs in the string resources and probably in several languages, and most of these cases occur when the screen is already going away. The messages are meant for whoever investigates why a popup or page did not appear, so they name the cause.

Tests should pin down the recoveries rather than the log texts. One should create the popup with null blood data, expect an empty title, supply the data, send phase 1 and expect the formatted title, then change the data and see the title unchanged. Another should pass a detached anchor and expect no exception and no visible popup. A third should click the rule text with a null base address, then with a valid one, and expect the window only on the second click. Phase 5 after phase 2 should leave box 1 open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +61,9 @@
     TextView tvLemon3;
     @BindView(R.id.tvRule)
     TextView tvRule;
+    private static final String TAG = "PKGamePopWindow";
     private H5JsActivityComWindow mActivityH5Windows;
+    private boolean mTitleFilled;
 
     public PKGamePopWindow(Context context) {
         super(context);
@@ -76,9 +80,12 @@
         PkPopItem2.setRole(PKENDING);
         PkPopItem3.setRole(WAITPK);
 
-        // The format argument comes from the manager's initial blood data and is read once here,
-        // so the title does not follow later changes to it.
-        tvTitle.setText(String.format(context.getResources().getString(R.string.pop_pk_game_title), PKGameManager.getInstance().getBloodInit().getThirdblood()));
+        // The popup is still usable without the blood data, so a missing value only leaves the
+        // title empty. onStatusChanged tries again with every phase update.
+        if (!fillTitle()) {
+            tvTitle.setText("");
+            Log.w(TAG, "Initial blood data is missing, title stays empty until a phase update finds it");
+        }
 
     }
 
@@ -87,7 +94,24 @@
      * anchor gives -(300 - 50) = -250.
      */
     public void showDownPkGame(View top) {
+        // A popup cannot attach to an anchor that has left its window, so nothing is shown then.
+        if (top.getWindowToken() == null) {
+            Log.w(TAG, "PK game popup not shown: the anchor view is not attached to a window");
+            return;
+        }
         showAsDropDown(top, -(mRootView.getMeasuredWidth() / 2 - top.getMeasuredWidth() / 2), 0);
+    }
+
+    /**
+     * Fills the title from the manager's initial blood data and returns whether it is filled.
+     * Once filled, the title does not follow later changes to that data.
+     */
+    private boolean fillTitle() {
+        if (!mTitleFilled && PKGameManager.getInstance().getBloodInit() != null) {
+            tvTitle.setText(String.format(tvTitle.getResources().getString(R.string.pop_pk_game_title), PKGameManager.getInstance().getBloodInit().getThirdblood()));
+            mTitleFilled = true;
+        }
+        return mTitleFilled;
     }
 
     @Override
@@ -97,9 +121,12 @@
 
     @Override
     public void onStatusChanged(int phase, int value, int extra1, int extra2, int extra3) {
+        // Does nothing unless the blood data was still missing when the popup was created.
+        fillTitle();
+
         // Phase n makes row n active with value and ends the rows before it, and phase 4 ends all
         // three. Boxes lag one step: phase 1 closes every box, phase 2 opens box 1 and phase 4
-        // opens box 3. Any other phase leaves the views unchanged.
+        // opens box 3. Any other phase is logged and leaves the rows and boxes unchanged.
         if (phase == 1) {
             PkPopItem1.pking(value);
             PkPopItem2.pkWait();
@@ -120,6 +147,8 @@
             PkPopItem2.pkEnd();
             PkPopItem3.pkEnd();
             changeBox(ivBox3);
+        } else {
+            Log.w(TAG, "Ignoring unknown PK phase " + phase + ", expected 1 to 4");
         }
     }
 
@@ -143,23 +172,48 @@
 
     @OnClick(R.id.tvRule)
     public void onClick() {
-        if (mActivityH5Windows == null) {
-            mActivityH5Windows = new H5JsActivityComWindow(mContext, APIConfig.getActUrl() + "/activity_mobile_tabs?tab=act_friday&persistent=1");
-        }
-
-        // Size and the transparent background are applied again on every click, not only when the
-        // window is created.
+        // The decor view of the activity resolved from mContext is the parent the window attaches
+        // to, so the activity is checked before any window is created.
+        Activity activity = ActivityManager.getActivity(mContext);
+        if (activity == null) {
+            Log.w(TAG, "Rule page not opened: no activity found for the popup context");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Rule page not opened: the activity is finishing");
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "Rule page not opened: the activity window is not attached");
+            return;
+        }
+        if (mActivityH5Windows == null && !createRuleWindow()) {
+            return;
+        }
+
+        // Size and the transparent background are applied again on every click that shows the
+        // window, not only when it is created.
         mActivityH5Windows.resetBackground();
         mActivityH5Windows.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mActivityH5Windows.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mActivityH5Windows.setBackgroundDrawable(new ColorDrawable(0));
-        Activity activity = ActivityManager.getActivity(mContext);
-        // Showing is skipped unless the activity resolved from mContext exists and is not
-        // finishing, because its decor view is the parent the window attaches to.
-        if (activity != null && !activity.isFinishing()) {
-            mActivityH5Windows.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            mActivityH5Windows.doNothing();
-        }
+        mActivityH5Windows.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        mActivityH5Windows.doNothing();
+    }
+
+    /**
+     * Creates the rule window and returns whether that worked. The window is kept for later
+     * clicks, so none is created while the base address is missing; the next click tries again.
+     */
+    private boolean createRuleWindow() {
+        String actUrl = APIConfig.getActUrl();
+        if (TextUtils.isEmpty(actUrl)) {
+            Log.e(TAG, "Rule page not opened: the activity base address is not configured");
+            return false;
+        }
+        mActivityH5Windows = new H5JsActivityComWindow(mContext, actUrl + "/activity_mobile_tabs?tab=act_friday&persistent=1");
+        return true;
     }
 
     @Override
